Every image builder and each of the three plain label builders (createLabel, createScaledLabel, createLabelWithWrap) repeats the same opening steps by hand: construct the actor, position it, size it, then set c from half of j_2 and k. The image builders also call d(1f, 1f). The class header says this order must stay, but nothing enforces it. Each copy can drift, and any change to the shared setup has to be made nine times. These openings should be defined in one place, so the ordering rule holds by construction. What every builder hands to its group and returns must stay exactly as it is today.

Six public methods build a texture-backed image: createImage, createNamedImage, createImageWithFlag, createNamedImageWithFlag, createTintedImage and createTintedNamedImageWithFlag. Each starts with the same five statements. It constructs the image from loadTexture(textureName, assets), then calls a(x, y) and b(width, height). After that it calls c(image.j_2 / 2f, image.k / 2f) and then d(1f, 1f). After those five statements, each builder sets its own mix of fields (f_2, e_3, sometimes a tint, d_3 or r) and passes the image to group.b. Three label builders do the same thing at smaller scale. They construct the label with a new style from font and colour, then call a, b and c in the same order.

The class comment states the one rule these openings share: c is fed half of j_2 and k only after b has run with the size. createLabelledBox repeats that warning inline. Swapping the two lines would give c whatever values j_2 and k held before b. Today the rule is kept by copying it correctly nine times. That is the weakness I want to remove. There is no single statement of the sequence. A future edit to the setup, for example a different scale reset or an extra call before the origin, has to be made in every builder. Missing one would silently give that builder different geometry from its siblings.

I want one private helper per actor type that performs exactly the shared opening and returns the actor without adding it to any group. For images, the helper takes textureName, x, y, width, height and assets. It constructs the image through the two-argument loadTexture, calls a, then b, then c with the halves of j_2 and k, then d(1f, 1f), and returns. For labels, the helper takes text, font, color, x, y, width and height. It constructs the label with a new style, calls a, b and c, and returns. The public builders keep their signatures and their remaining statements. They simply start from the helper's result.

The helpers must not call group.b. createNamedImage documents that d_3 and r are both set before the image reaches group.b. The flagged and tinted variants likewise finish their own fields before that call. If a helper added the actor to the group, those assignments would happen after it had been handed over, and the documented order would break. So each public method still ends with group.b(image) or group.b(label) followed by the return.

I considered a single do-everything core that takes an optional colour, an optional name, an optional tag and the f_2 value, with every public builder delegating to it. The code argues against that. createTintedImage applies the tint right after d(1f, 1f), before f_2 and e_3. createTintedNamedImageWithFlag applies it only after e_3 is set. Only createNamedImage touches r. A general core would have to pick one tint position and either assign r and d_3 in every builder or branch on sentinel values. Assigning them everywhere would write fields that most builders leave alone today. Branching on null or zero would make a caller's deliberate null name behave differently from now. Restricting the helper to the part that really is identical lets every builder keep its exact statement order after the setup. No field gains an assignment it does not have now.

Here is one example. GameScreen fills the background with createTintedImage(backgroundGroup, imagePath + "white.png", background, 0, 0, screenWidth, screenHeight, i.b, assets). Today that runs a(0, 0), b(screenWidth, screenHeight), c with the halves of j_2 and k, d(1f, 1f), a(background), f_2 = true, e_3 = i.b, then backgroundGroup.b. After the change, the helper runs the first four of those calls in the same order and returns. createTintedImage then calls a(background), sets f_2 and e_3, and passes the image to backgroundGroup.b. The sequence of calls on the image is identical, so the result is identical.

A second example is createScaledLabel with size 40 at (100, 200). Today it runs a(100, 200), b(40, 40), then c with half of whatever b left in j_2 and k. If b stores the size unchanged, that is c(20, 20). It then sets f_2 and e_3, calls a(1) and passes the label to the group. After the change, createScaledLabel calls the label helper with width and height both equal to size. The helper performs a(100, 200), b(40, 40) and the same c call. The method then continues with f_2, e_3, a(1) and group.b exactly as before. createLabelWithWrap does the same, and then still calls b(wrap) and a(2). createLabel passes its separate width and height and still ends with b(false) and a(2).

createLabelledBox stays as it is. Its sized and centred actor is the b container, not the label. The inner label receives no position or size of its own there. It is also the method whose inline comment documents the ordering, so it reads fine on its own. Forcing it through the label helper would mean sizing an actor that is currently never sized.

The image helper must call the two-argument loadTexture, not the one-argument overload that reads LudoGame.instance.assets. The comment above that overload promises that the image helpers never use it. Every image builder passes its own assets argument, and callers such as the game screen rely on that. Routing through the shared instance would quietly change which asset manager serves the texture.

Names and signatures visible to other classes do not change. Both helpers are private static. Every public builder keeps its parameter order, including the inconsistency where createNamedImage takes assets before name and createNamedImageWithFlag takes name before assets. Callers pass positional arguments in those orders, so reordering them would break calls elsewhere in the program. Return types stay the concrete image and label types, so assignments such as dice = createNamedImageWithFlag(...) and scoreLabel = createLabelWithWrap(...) still compile.

Several doc comments on the image builders describe their steps in terms of createImage. For example, createNamedImage says "same steps as createImage". Those descriptions stay accurate because the observable steps do not change. I will give each helper its own short comment. The image helper's comment will state that it loads through loadTexture(name, assets), reads j_2 and k only after b, and leaves group handling to the caller, so the ordering rule lives next to the code that enforces it.

A test would build each of the nine actors against a recording group stub and a stub asset source. It should check that group.b is called exactly once per builder, with the returned actor. When that call happens, d_3 and r must already hold the name and tag for the named variants. The test should also check that c received half of j_2 and k as they stood after b. For the two tinted builders it should assert that the tint is applied in the same relative position as before: before f_2 in createTintedImage and after e_3 in createTintedNamedImageWithFlag. For createScaledLabel and createLabelWithWrap it should confirm that b received size on both axes.

Edge cases carry over unchanged. A zero width or height still goes to b as given, and c still gets half of whatever b produced. A missing texture name still fails inside loadTexture at the same point, before any group sees the actor, because the helper calls loadTexture first just as each builder does today.

@@ -73,15 +73,28 @@
     }
 
     /**
-     * Base image builder. It sets position and size, gives c half of j_2 and k after b, calls
-     * d(1f, 1f), sets f_2 to true and e_3 to touchable, then passes the image to group.b.
-     */
-    public static com.badlogic.gdx.e.a.b.c createImage(com.badlogic.gdx.e.a.e group, String textureName, float x, float y, float width, float height, int touchable, com.badlogic.gdx.a.e assets) {
+     * Shared opening of every image builder. It loads the texture through loadTexture(name, assets),
+     * sets position and size, gives c half of j_2 and k only after b has run, then calls d(1f, 1f).
+     * The image is not passed to any group here, so each builder can finish its own fields before
+     * calling group.b.
+     */
+    private static com.badlogic.gdx.e.a.b.c newSizedImage(String textureName, float x, float y, float width,
+                                                         float height, com.badlogic.gdx.a.e assets) {
         com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
         image.a(x, y);
         image.b(width, height);
+        // j_2 and k are read after b(width, height), as in createLabelledBox.
         image.c(image.j_2 / 2f, image.k / 2f);
         image.d(1f, 1f);
+        return image;
+    }
+
+    /**
+     * Base image builder. It sets position and size, gives c half of j_2 and k after b, calls
+     * d(1f, 1f), sets f_2 to true and e_3 to touchable, then passes the image to group.b.
+     */
+    public static com.badlogic.gdx.e.a.b.c createImage(com.badlogic.gdx.e.a.e group, String textureName, float x, float y, float width, float height, int touchable, com.badlogic.gdx.a.e assets) {
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.f_2 = true;
         image.e_3 = touchable;
         group.b(image);
@@ -95,11 +108,7 @@
     public static com.badlogic.gdx.e.a.b.c createNamedImage(com.badlogic.gdx.e.a.e group, String textureName, float x, float y,
                                                float width, float height, int touchable,
                                                com.badlogic.gdx.a.e assets, String name, int tag) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
-        image.a(x, y);
-        image.b(width, height);
-        image.c(image.j_2 / 2f, image.k / 2f);
-        image.d(1f, 1f);
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.f_2 = true;
         image.e_3 = touchable;
         image.d_3 = name;
@@ -114,11 +123,7 @@
     public static com.badlogic.gdx.e.a.b.c createImageWithFlag(com.badlogic.gdx.e.a.e group, String textureName, float x, float y,
                                                   float width, float height, boolean visible,
                                                   int touchable, com.badlogic.gdx.a.e assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
-        image.a(x, y);
-        image.b(width, height);
-        image.c(image.j_2 / 2f, image.k / 2f);
-        image.d(1f, 1f);
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.f_2 = visible;
         image.e_3 = touchable;
         group.b(image);
@@ -132,11 +137,7 @@
     public static com.badlogic.gdx.e.a.b.c createNamedImageWithFlag(com.badlogic.gdx.e.a.e group, String textureName, float x, float y,
                                                        float width, float height, boolean visible,
                                                        int touchable, String name, com.badlogic.gdx.a.e assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
-        image.a(x, y);
-        image.b(width, height);
-        image.c(image.j_2 / 2f, image.k / 2f);
-        image.d(1f, 1f);
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.f_2 = visible;
         image.e_3 = touchable;
         image.d_3 = name;
@@ -151,11 +152,7 @@
     public static com.badlogic.gdx.e.a.b.c createTintedImage(com.badlogic.gdx.e.a.e group, String textureName, com.badlogic.gdx.graphics.b color,
                                                 float x, float y, float width, float height,
                                                 int touchable, com.badlogic.gdx.a.e assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
-        image.a(x, y);
-        image.b(width, height);
-        image.c(image.j_2 / 2f, image.k / 2f);
-        image.d(1f, 1f);
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.a(color);
         image.f_2 = true;
         image.e_3 = touchable;
@@ -171,17 +168,29 @@
                                                              float x, float y, float width, float height,
                                                              boolean visible, int touchable, String name,
                                                              com.badlogic.gdx.a.e assets) {
-        com.badlogic.gdx.e.a.b.c image = new com.badlogic.gdx.e.a.b.c(loadTexture(textureName, assets));
-        image.a(x, y);
-        image.b(width, height);
-        image.c(image.j_2 / 2f, image.k / 2f);
-        image.d(1f, 1f);
+        com.badlogic.gdx.e.a.b.c image = newSizedImage(textureName, x, y, width, height, assets);
         image.f_2 = visible;
         image.e_3 = touchable;
         image.a(color);
         image.d_3 = name;
         group.b(image);
         return image;
+    }
+
+    /**
+     * Shared opening of the plain label builders. It wraps the text with the font and colour, sets
+     * position and size, then gives c half of j_2 and k only after b has run. The label is not
+     * passed to any group here.
+     */
+    private static com.badlogic.gdx.e.a.b.d newSizedLabel(String text, com.badlogic.gdx.graphics.g2d.c font,
+                                                         com.badlogic.gdx.graphics.b color, float x, float y,
+                                                         float width, float height) {
+        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.d.a(font, color));
+        label.a(x, y);
+        label.b(width, height);
+        // j_2 and k are read after b(width, height), as in createLabelledBox.
+        label.c(label.j_2 / 2f, label.k / 2f);
+        return label;
     }
 
     /**
@@ -191,10 +200,7 @@
     public static com.badlogic.gdx.e.a.b.d createLabel(com.badlogic.gdx.e.a.e group, String text, com.badlogic.gdx.graphics.g2d.c font,
                                               com.badlogic.gdx.graphics.b color, float x, float y,
                                               float width, float height, int touchable) {
-        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.d.a(font, color));
-        label.a(x, y);
-        label.b(width, height);
-        label.c(label.j_2 / 2f, label.k / 2f);
+        com.badlogic.gdx.e.a.b.d label = newSizedLabel(text, font, color, x, y, width, height);
         label.f_2 = true;
         label.e_3 = touchable;
         label.b(false);
@@ -210,10 +216,7 @@
     public static com.badlogic.gdx.e.a.b.d createScaledLabel(com.badlogic.gdx.e.a.e group, String text, com.badlogic.gdx.graphics.g2d.c font,
                                                 com.badlogic.gdx.graphics.b color, float x, float y,
                                                 float size, int touchable) {
-        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.d.a(font, color));
-        label.a(x, y);
-        label.b(size, size);
-        label.c(label.j_2 / 2f, label.k / 2f);
+        com.badlogic.gdx.e.a.b.d label = newSizedLabel(text, font, color, x, y, size, size);
         label.f_2 = true;
         label.e_3 = touchable;
         label.a(1);
@@ -228,10 +231,7 @@
     public static com.badlogic.gdx.e.a.b.d createLabelWithWrap(com.badlogic.gdx.e.a.e group, String text, com.badlogic.gdx.graphics.g2d.c font,
                                                   com.badlogic.gdx.graphics.b color, float x, float y,
                                                   float size, int touchable, boolean wrap) {
-        com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d(text, new com.badlogic.gdx.e.a.b.d.a(font, color));
-        label.a(x, y);
-        label.b(size, size);
-        label.c(label.j_2 / 2f, label.k / 2f);
+        com.badlogic.gdx.e.a.b.d label = newSizedLabel(text, font, color, x, y, size, size);
         label.f_2 = true;
         label.e_3 = touchable;
         label.b(wrap);
